When the page asks for a calendar reminder through `addCalender` and the calendar permission is missing, the user gets the permission dialog, but granting it adds nothing. The user has to tap again, and may miss the sale without realising it. A granted permission should complete the reminder that prompted the dialog, and the page should then hear the result through `calendarReminderSuccessful`. The immediate `isSuccess` false reply on a missing permission stays. The page is also told `isSuccess` true when the reminder data cannot be read or adding the reminder throws. Those cases should report false.

`addCalender` does its work in the wrong order for a first-time user. It calls `fetchCalendarPermission` first, and only when that returns true does it turn `data` into a `JsCalendar` and pass it to `onJsAddCalender`. When the permission is missing, `fetchCalendarPermission` calls `requestPermissions` and returns false, so `data` is never parsed or stored. `onRequestPermissionsResult` only forwards the answer to `mCalendarReminderEntity`, which is still null if no reminder was attempted before. Even when it exists, it was never given this reminder.

The second fault is in the reply. `calendarReminderSuccessful(hasReadCalendar)` reports the permission state, not the outcome. The catch block prints the stack trace and falls through to that call, so a failure with the permission held still tells the page that the reminder exists.

I want to parse first, keep the result in a field, and only then check the permission. The field has to be set before the check, because the check itself can open the dialog, and a request that the system denies without asking could be answered very quickly. Bridge methods probably run off the main thread while permission results arrive on it, so I mark the field `@Volatile`. When the permission is already held, the field is cleared at once and the reminder is added directly.

Creating the `CalendarReminderEntity` early and relying on its own `onRequestPermissionsResult` would be an alternative, but what it does with a grant would have to be checked, and this reminder would still not have been handed to it. Keeping the pending `JsCalendar` in the fragment is simpler. I leave the existing forward in place and run it first, so the entity handles the permission answer before it receives the pending reminder. That way it cannot treat the same reminder as one it was already waiting to add.

I considered holding back the reply until the user answers the dialog, but `fetchCalendarPermission` also returns false when the check throws a `RuntimeException`, and then no answer may ever come. The page would wait forever. So the immediate false stays, and a grant produces a second call with the real outcome. False followed by true is the same sequence the page gets today when the user grants the permission and taps again, so it should already cope with it. A denial sends nothing further, because false has already been sent.

Take a valid reminder object with no permission held. Today the page gets `isSuccess` false, the user grants, and nothing more happens. With the new code the page gets false, the grant comes back under request code 99, `onJsAddCalender` receives the stored reminder, and the page gets true if no exception is thrown. Now take the plain string "abc" with the permission held. Today the cast to `JSONObject` throws, the catch swallows it, and the page gets true. With the new code the parse yields null and the page gets false.

The result array needs care. Android can deliver empty arrays when a request is cancelled, for example because another one is still open, and that must not discard the pending reminder, so an empty `grantResults` returns early. Otherwise the field is cleared whether the user grants or denies, so an old reminder cannot appear after some later grant. The grant itself is read at the position of `WRITE_CALENDAR`, the permission `fetchCalendarPermission` checks. If the fragment is recreated while the dialog is open, the field is null and the user has to tap again, as today.

Tests should pin down that a grant adds the stored reminder exactly once and then replies true, that a denial adds nothing and sends no second reply, and that an empty result followed by a grant still adds it. They should also cover unreadable data with the permission held, which must reply false. True still only means that `onJsAddCalender` returned without throwing, since its call gives no other result to report.

@@ -95,6 +95,12 @@
      * forward the calendar permission result to.
      */
     private var mCalendarReminderEntity: CalendarReminderEntity? = null
+    /**
+     * The reminder waiting for the user's answer to the calendar permission request. Volatile
+     * because the bridge may write it from a different thread than the one that reads it.
+     */
+    @Volatile
+    private var mPendingCalendar: JsCalendar? = null
     private val mKillViewModel: SecKillViewModel by lazy { ViewModelProvider(this).get(SecKillViewModel::class.java) }
     private val mShareViewModel: ShareViewModel by lazy { ViewModelProvider(this).get(ShareViewModel::class.java) }
     /**
@@ -346,8 +352,8 @@
      * 检查是否已获得写日历权限
      */
     private fun fetchCalendarPermission(context: Context, requestCode: Int): Boolean {
-        // Without the permission it is requested here, so the page's next tap can add the
-        // reminder. A RuntimeException from the check counts as not granted.
+        // Without the permission it is requested here, and onRequestPermissionsResult adds the
+        // reminder after a grant. A RuntimeException from the check counts as not granted.
         return try {
             (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
                 .also { if (!it) requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), requestCode) }
@@ -360,35 +366,52 @@
     /**
      * Uses the same request code 99 that addCalender passes to fetchCalendarPermission. The
      * forward does nothing if no reminder was ever attempted, because the entity is still null
-     * then.
+     * then. After the forward, a grant adds the pending reminder and reports the result to the page.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mCalendarReminderEntity?.onRequestPermissionsResult(context, requestCode, grantResults)
+        // Empty results mean the request was cancelled, so the reminder stays pending.
+        if (requestCode != 99 || grantResults.isEmpty()) return
+        val calendar = mPendingCalendar ?: return
+        mPendingCalendar = null
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_CALENDAR)
+        if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+            calendarReminderSuccessful(addReminder(calendar))
+        }
+    }
+
+    /**
+     * Returns false when adding the reminder throws.
+     */
+    private fun addReminder(calendar: JsCalendar): Boolean {
+        return try {
+            onJsAddCalender(calendar)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     inner class SeckillJsApi : JsApi() {
 
         @JavascriptInterface
         fun addCalender(data: Any) {
+            val calendar = try {
+                // Data that is not a JSONObject throws ClassCastException.
+                Gson().fromJson<JsCalendar>((data as JSONObject).toString(), JsCalendar::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Stored before the check, because the check may request the permission.
+            mPendingCalendar = calendar
             // context!! throws if the fragment is not attached when the page calls this.
             val hasReadCalendar = fetchCalendarPermission(context!!, 99)
-            if (hasReadCalendar) {
-                try {
-                    // Data that is not a JSONObject throws ClassCastException, and null throws at
-                    // the !! below; the catch handles both.
-                    val jsObject = data as JSONObject?
-                    val jsonStr = jsObject!!.toString()
-                    val calendar = Gson().fromJson<JsCalendar>(jsonStr, JsCalendar::class.java)
-                    onJsAddCalender(calendar)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The page is told only whether write permission was held. It reports true even when
-            // parsing or adding the reminder failed. Without permission, no reminder is added and
-            // the check above has requested the permission.
-            calendarReminderSuccessful(hasReadCalendar)
+            if (hasReadCalendar) mPendingCalendar = null
+            // Without permission the page is told false now, and hears again after a grant.
+            calendarReminderSuccessful(hasReadCalendar && calendar != null && addReminder(calendar))
         }
 
         /**
